Submitting from the listing confirmation step trusts a verification answer that may not be real. If the profile or SMS check fails, for instance because the connection drops, a fully verified seller is sent to a step already completed. Tapping submit before the first check finishes does nothing, and tapping just after returning from a completed step can reopen it. Submitting should act only on a known answer: check again when there is none, show the usual error toast if that check fails, and ignore further taps while a submit is still running.

The submit button decides everything from verificationStatus, and the trouble lies in what that value can mean. loadVerificationStatus turns the profile call into a boolean with getOrDefault(false) and the SMS call into one with getOrNull()?.isVerified ?: false. A server that says no and a call that never got an answer therefore end up as the same false, and onSubmitClick cannot tell them apart.

Take a seller with a complete profile whose SMS call fails. Today the stored status has hasRequiredProfile true and isSmsVerified false, so a tap sends OpenSmsVerificationActivity with ITEM_POST, although nobody has said that the number is unverified. If the profile call fails instead, the same tap sends OpenEditRequiredProfileActivity. Either way the seller lands on a finished step and gets no hint that the connection was the problem.

The null case fails in the opposite direction. onSubmitClick returns at once when verificationStatus is null, and the status is loaded in onResume only after loadAuthenticityStatus has finished. On a slow authenticity call the button is dead for as long as that takes, with no loading indicator and no message. A submit that finds no answer should go and get one rather than wait for the resume coroutine to reach that point.

The third gap comes from the same ordering. When a seller finishes the SMS step and comes back, the old status with isSmsVerified false stays in place until authenticity and then verification have loaded. A tap in that window reads the old false and opens the SMS step again. So an incomplete status must not survive a resume, while a complete one can: it sends nobody to a wrong step, and keeping it lets a tap during the refresh go straight to submitListing as it does now.

I want null to mean unknown, and false to mean that the step is really missing. loadVerificationStatus returns a Result, stores the status on success and stores null on failure. VerificationStatus itself stays untouched. Adding a third state to its fields is tempting, but the class is Serializable and kept under state_verification_status, so changing its shape risks saved state that an installed app already holds. The property is nullable already, so null carries the meaning at no cost.

Keeping the previous status when a check fails is the other obvious choice, and I reject it. If the previous status says that SMS is missing and the seller has just completed it, a failed refresh would preserve exactly the wrong answer. Clearing a complete status costs at most one more check at the next tap, and a seller without a connection probably could not publish anyway.

One partial failure needs care. If the profile call succeeds with false and the SMS call fails, the seller must go to the profile step whatever the SMS answer would be, because onSubmitClick checks the profile first. Treating that as unknown would replace a useful step with an error, so a failed SMS check counts only when the profile is there. The stored isSmsVerified is then false without having been confirmed, which is harmless: the profile branch wins, and the next resume drops the incomplete status. The reverse case, a failed profile call with a known SMS answer, is unknown, since the first step cannot be decided. A successful SMS call that carries no result stays false as today, because the call itself did not fail.

Under the new logic the seller with the failed SMS call has a null status. A tap shows loading and repeats both checks. If they come back as true and verified, submitListing runs from that same tap. If the SMS check fails again, loading is hidden and a ShowToast built from toErrorMessage goes out through events, which the screen collects with ToastCollector. Neither outcome opens a finished step. For a seller whose status is already stored, the order of the decisions is unchanged: profile first, then SMS, then publishing.

The tap uses the status returned by its own check instead of reading the property again afterwards. A resume coroutine may be running its own check at the same time and can write null in between, which would turn the tap back into a silent no-op. The two checks can still overlap and repeat requests, but each is a read, so I accept that rather than add coordination between them.

Waiting inside a submit makes repeated taps matter more. With a null status, two quick taps would each start a check and then each publish the listing. Even today, two taps with a complete status launch submitListing twice. I keep the Job of the current submit and ignore taps while it is active, which covers both the check and the publishing. I prefer this to testing the loading flag, because the flag describes the screen and other code also sets it. StateContinuation calls submitListing directly, so its signature and visibility stay as they are.

Moving the whole decision into viewModelScope.launch should not delay the navigation effects in practice, as that scope normally runs on the immediate main dispatcher and starts at once on a tap. A test that installs a queued dispatcher has to advance it before expecting those effects, and that is worth checking in any existing tests. Several comments also have to follow: the one on the property, the ones on the two functions, the class comment saying that verification loads only from onResume, and the file header.

Tests should pin down a failed SMS check followed by a successful one on tap, ending in one publish and no SMS effect; a check that fails twice, ending in one toast and no navigation; and a profile answer of false with a failed SMS call, still opening the profile step. Two more are worth having: a tap while the resume coroutine is held in the authenticity call after an incomplete status, and a second tap during a running publish, which must reach the repository only once.

@@ -3,7 +3,8 @@
  * SavedStateHandle, restores or builds the form state, and fills in size names, the delivery
  * method name and selling fees from repositories in viewModelScope. Each onResume re-checks
  * authenticity and the seller's profile and SMS verification, and onSubmitClick uses that stored
- * verification either to open the missing step or to call submitListing. A successful post stores
+ * verification, or checks again when none is known, either to open the missing step or to call
+ * submitListing. A successful post stores
  * the returned id, passes the shipping fee, method and time to the preferences repository, deletes
  * any local draft, then emits a completion effect and bus event that depend on the mode. Screen
  * state is read through uiState, alertState and dialogState, navigation goes out through the
@@ -51,6 +52,7 @@
 import androidx.lifecycle.viewmodel.compose.saveable
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -59,8 +61,8 @@
 import timber.log.Timber
 
 /**
- * The screen must forward its lifecycle through LifecycleAwareObserver, because authenticity and
- * verification are loaded only from onResume.
+ * The screen must forward its lifecycle through LifecycleAwareObserver, because authenticity is
+ * loaded only from onResume, and stored verification is renewed there.
  */
 class ListingConfirmationViewModel @Inject constructor(
     private val serverEnvRepository: ServerEnvHeaderProvider,
@@ -151,11 +153,18 @@
     private val errorState = DialogState()
 
     /**
-     * Stays null until the first onResume finishes loading it, and onSubmitClick does nothing
-     * while it is null.
+     * Null means the answer is not known: nothing has loaded yet, the last check failed, or a
+     * resume dropped an incomplete status. onSubmitClick then checks again before it decides.
      */
     internal var verificationStatus: VerificationStatus? by
         savedStateHandle.savedStateDelegate("state_verification_status", null)
+
+    /**
+     * The submit in progress, including its verification check; further taps are ignored while it
+     * is active.
+     */
+    private var submitJob: Job? = null
+
     /**
      * Construction fails if the "mode" argument is missing, and valueOf throws if the name matches
      * no EditItemMode.
@@ -357,31 +366,59 @@
     }
 
     /**
-     * Runs on the IO dispatcher; any failed or missing result counts as false, which sends the
-     * user to that step again when they submit.
-     */
-    private suspend fun loadVerificationStatus() {
+     * Runs on the IO dispatcher. A failed check is returned as a failure and clears the stored
+     * status, so it is never mistaken for a missing step. A successful SMS call without a result
+     * still counts as not verified.
+     */
+    private suspend fun loadVerificationStatus(): Result<VerificationStatus> =
         withContext(AppDispatchers.io) {
-            verificationStatus = VerificationStatus().apply {
-                hasRequiredProfile = requiredProfileRepository.getEditableProfile().getOrDefault(false)
-                isSmsVerified = smsVerificationStatusRepository.fetchVerificationStatus().getOrNull()?.isVerified ?: false
-            }
-        }
+            val profile = requiredProfileRepository.getEditableProfile()
+            val sms = smsVerificationStatusRepository.fetchVerificationStatus()
+            val hasProfile = profile.getOrDefault(false)
+            // The profile step comes first, so a failed SMS check matters only once the profile
+            // is there.
+            val error = profile.exceptionOrNull() ?: sms.exceptionOrNull()?.takeIf { hasProfile }
+            val result: Result<VerificationStatus> = if (error != null) {
+                Timber.e(error)
+                Result.failure(error)
+            } else {
+                Result.success(
+                    VerificationStatus().apply {
+                        hasRequiredProfile = hasProfile
+                        isSmsVerified = sms.getOrNull()?.isVerified ?: false
+                    }
+                )
+            }
+            verificationStatus = result.getOrNull()
+            result
+        }
+
+    /**
+     * Checks verification for a waiting submit; a failure is shown as a toast and gives null.
+     */
+    private suspend fun recheckVerificationStatus(): VerificationStatus? {
+        showLoading()
+        val result = loadVerificationStatus()
+        hideLoading()
+        return result
+            .onFailure { e -> events.send(UiEvent.ShowToast(e.toErrorMessage())) }
+            .getOrNull()
     }
 
     /**
      * The profile check comes before SMS, so a user missing both is first sent to edit the
-     * profile.
+     * profile. An unknown status is checked first, and the same tap then carries on.
      */
     fun onSubmitClick() {
-        val status = verificationStatus ?: return
-        when {
-            !status.hasRequiredProfile -> effects.trySend(UiEffect.OpenEditRequiredProfileActivity())
-            !status.isSmsVerified -> effects.trySend(
-                UiEffect.OpenSmsVerificationActivity(VerificationRequestType.ITEM_POST)
-            )
-            else -> viewModelScope.launch {
-                submitListing()
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch {
+            val status = verificationStatus ?: recheckVerificationStatus() ?: return@launch
+            when {
+                !status.hasRequiredProfile -> effects.trySend(UiEffect.OpenEditRequiredProfileActivity())
+                !status.isSmsVerified -> effects.trySend(
+                    UiEffect.OpenSmsVerificationActivity(VerificationRequestType.ITEM_POST)
+                )
+                else -> submitListing()
             }
         }
     }
@@ -512,9 +549,11 @@
 
     /**
      * Starts a new coroutine on every resume. Authenticity loads first and verification after it,
-     * so a returning profile or SMS screen leads to fresh verification before the next submit.
+     * and an incomplete status is dropped at once, so a submit right after returning from the
+     * profile or SMS screen does not act on the old answer.
      */
     override fun onResume() {
+        verificationStatus = verificationStatus?.takeIf { it.hasRequiredProfile && it.isSmsVerified }
         viewModelScope.launch {
             loadAuthenticityStatus()
             loadVerificationStatus()
